The allowed-apps list can end up showing the result of an outdated request. If the list is loaded again while an earlier load is still running, for example first without and then with a select-all row, whichever load finishes last decides the rows, not the one requested last. Searches have the same gap, and clearing a search leaves the status on Loading with nothing to follow.

The newest load or search should always win, and a new load should also drop a running search. Clearing a search should drop it and bring the full list back. Otherwise users select apps in the wrong list.

The root problem is that every list request is launched into viewModelScope and then forgotten. loadAppsList launches one coroutine, the SelectAllItem branch launches another with DeviceAppsListViewModelLoadAppsListClosure4, and the Search branch launches a third kind. None of the returned Job values is kept, so a later request has no means of stopping an earlier one.

For loads this matters because both kinds end in initializeAppsList, which fills the single shared appItems list. loadAppsList calls it with withDefaultSelection = false, and the select-all path calls it with true. The provider work happens on Dispatchers.Default and the swap happens on Dispatchers.Main, so two overlapping loads swap in whatever order their provider work finishes. Request order plays no part.

Take a device with three apps, where a load without a select-all row is followed at once by AppsAction.SelectAllItem with spaceId 5. Suppose the second load finishes first. The list then has the select-all row at index 0 and the apps at 1 to 3. When the first load finishes, it replaces those entries with three apps at 0 to 2 and posts Loaded followed by Idle. The space's list has lost its select-all row, although it was the last thing requested.

With the new lines, the second request cancels the first before it launches its own coroutine. The first load may still be inside a provider call at that moment, but it cannot get past the next cancellation check. Entering withContext(Dispatchers.Main) is such a check, so the three entries at 0 to 2 never reach appItems, and the cancelled coroutine never posts Loaded. The select-all row stays at index 0.

I put this in one helper, launchListBuild, because both kinds of load compete for the same list. A separate Job for each kind would stop two plain loads from overlapping, but it would leave exactly the mixed case from the example. The helper takes a block of the same type that launch takes, so the existing closure can be passed to it unchanged.

Ignoring a new load while another one is running would be simpler, but it is wrong here. The two requests can differ in whether they want a select-all row, and two SelectAllItem actions can carry different space ids. The newer request is the one that describes the current screen. A generation counter would also work, but each coroutine would have to compare it before every status it posts, including the closure that lives elsewhere. Cancellation reaches that closure without touching it.

Cancellation in coroutines is cooperative, and that leaves one more hole. If refreshApps is an ordinary blocking call, a cancelled load keeps running it on a Dispatchers.Default thread while the newer load starts its own. Since refreshApps is followed by getAvailableApps, the provider probably keeps state between the two calls, and a refresh from the cancelled load could disturb what the newer load reads.

That is why I hold a Mutex around the refresh and the read as a pair. The newer load waits until the older one has left the provider, and then does its own complete refresh. I also call ensureActive between the two calls, so a cancelled load gives the lock up without reading a list that nobody wants. The price is that the newer load may wait for one outdated refresh, which I accept in return for a consistent read. The swap stays outside the lock, because it is already confined to the main dispatcher.

Searches get the same treatment through searchJob. The search closure reports its outcome as a Success with the matching entries, a Success with the full list or an Empty status, so a slow search for "ma" could overwrite the result of a later search for "mail". Whether this happens in practice depends on the closure suspending somewhere, which I still have to check. If it runs straight through, cancelling a finished Job does nothing, so the extra line is harmless either way.

A new load also cancels a running search. A search result holds entries of the list as it was when the search ran, and those objects are no longer in appItems once the load has swapped in new ones. Showing them would let the user toggle rows that no longer count towards the selection. I leave a search that starts during a load alone. The load still reports the full list when it finishes, as it does now.

ClearSearch needs more than a cancel. Today its branch posts ViewStatus.Loading and nothing else, so the screen leaves that state only if some other request happens to report afterwards. If I merely cancelled the search there, I could remove the one coroutine that would have moved the status on. So clearSearch posts Loading, then Loaded with appItems, then Idle. In the present lines the sequence after a clear is just Loading.

The exception is a clear while a load is still running. At that point appItems may be empty or about to be replaced, and posting Loaded followed by Idle would make the screen look finished too early. I therefore check listBuildJob?.isActive and in that case post only Loading, because the running load reports the full list itself. Both paths that post the full list from here use the small helper postFullList, so a cleared search and a plain load end with the same two statuses in the same order.

The two Job fields are plain variables without synchronisation. That relies on handleAction being called on the main thread, which is how a screen normally drives its view model and which the main-thread rule for appItems already suggests. initializeAppsList keeps its signature, its indices and its return value, so the select-all path that calls it still compiles and gets the same list. The one difference for that caller is that a superseded call now ends with a CancellationException. It must not swallow that exception, which I want to confirm.

A test should use a fake provider whose first refresh blocks on a latch. It sends AppsAction.AppItem, then SelectAllItem with spaceId 5, releases the latch and asserts that appItems starts with a select-all row and that no Loaded status arrives from the first request. A second test sends ClearSearch on a finished list and expects the status to settle on Idle after Loaded. A third sends ClearSearch while the fake is blocked and expects no Loaded until the latch opens. Because the provider work uses the real Dispatchers.Default, these tests have to wait for that work explicitly and cannot rely on virtual time alone.

@@ -12,11 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.motorola.spaces.core.providers.PackagesProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ub.AllowedAppsRepository
 import java.util.Locale
@@ -39,6 +44,24 @@
 
     private val locale = lazy { Locale.getDefault() }
 
+    /**
+     * The newest list build, with or without a select-all row. Both kinds fill the same appItems
+     * list, so they share one job and a new build always replaces the one before it.
+     */
+    private var listBuildJob: Job? = null
+
+    /**
+     * The newest search. It is cancelled by the next search, by clearing the search and by a new
+     * list build.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keeps the provider's refresh and the read that follows it together. A cancelled build can
+     * still be inside a provider call when the next build starts.
+     */
+    private val providerMutex = Mutex()
+
     fun handleAction(action: AppsAction) {
         when (action) {
             is AppsAction.SelectionMode -> {
@@ -46,7 +69,10 @@
             }
 
             is AppsAction.Search -> {
-                viewModelScope.launch(block = DeviceAppsListViewModelSearchAppClosure(action.query, this))
+                // An earlier search must not report its result after this one
+                searchJob?.cancel()
+                searchJob =
+                    viewModelScope.launch(block = DeviceAppsListViewModelSearchAppClosure(action.query, this))
             }
 
             is AppsAction.ItemChanged -> {
@@ -96,7 +122,7 @@
             }
 
             AppsAction.ClearSearch -> {
-                postStatus(ViewStatus.Loading)
+                clearSearch()
             }
 
             AppsAction.ApplySelection -> {
@@ -118,7 +144,7 @@
                 if (spaceId < 0L) {
                     loadAppsList()
                 } else {
-                    viewModelScope.launch(block = DeviceAppsListViewModelLoadAppsListClosure4(this, spaceId))
+                    launchListBuild(block = DeviceAppsListViewModelLoadAppsListClosure4(this, spaceId))
                 }
             }
         }
@@ -153,29 +179,66 @@
         )
     }
 
+    /**
+     * Drops a search that is still running and brings the full list back. While a list build is
+     * running only Loading is posted, because that build reports the full list when it is done.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        postStatus(ViewStatus.Loading)
+        if (listBuildJob?.isActive != true) {
+            postFullList()
+        }
+    }
+
+    /**
+     * Launches the block as the newest list build and cancels the build before it, so the list
+     * that was requested last is the one that stays in appItems.
+     */
+    private fun launchListBuild(block: suspend CoroutineScope.() -> Unit) {
+        listBuildJob?.cancel()
+        // A running search would report entries of the list that is about to be replaced
+        searchJob?.cancel()
+        listBuildJob = viewModelScope.launch(block = block)
+    }
+
     private fun loadAppsList() {
-        viewModelScope.launch {
+        launchListBuild {
             postStatus(ViewStatus.Processing)
-            // Waits for the rebuild before posting Loaded, which carries the same appItems
-            // instance that later actions change.
+            // Waits for the rebuild before reporting the list. A build that is cancelled in the
+            // meantime ends here and reports nothing.
             async {
                 initializeAppsList(withDefaultSelection = false)
             }.await()
-            postStatus(ViewStatus.Loaded(appItems))
-            postStatus(ViewStatus.Idle)
-        }
+            postFullList()
+        }
+    }
+
+    /**
+     * Loaded carries the same appItems instance that later actions change.
+     */
+    private fun postFullList() {
+        postStatus(ViewStatus.Loaded(appItems))
+        postStatus(ViewStatus.Idle)
     }
 
     /**
      * Provider work runs on the default dispatcher, and the result is swapped into appItems on the
      * main dispatcher. Indices follow list position: with a select-all row, that row gets 0 and
      * the first app gets 1; without it, the first app gets 0. Returns appItems itself.
+     *
+     * Only one call at a time uses the provider. A call whose coroutine is cancelled during the
+     * provider work throws before the swap and leaves appItems as it is.
      */
     internal suspend fun initializeAppsList(withDefaultSelection: Boolean): ArrayList<AppListItem> =
         withContext(Dispatchers.Default) {
-            packagesProvider.refreshApps()
-            val apps = packagesProvider.getAvailableApps()
-                .map { AppListItem.AppItem(it.packageName, it.label) }
+            val apps = providerMutex.withLock {
+                packagesProvider.refreshApps()
+                // A superseded build gives the provider up here instead of reading the list
+                ensureActive()
+                packagesProvider.getAvailableApps()
+                    .map { AppListItem.AppItem(it.packageName, it.label) }
+            }
 
             // The shared list is only modified on the main thread
             withContext(Dispatchers.Main) {
